`LobbyPipelines` defines separate multi-draw pipelines for the solid, cutout and translucent terrain layers, but they are built exactly like the single-draw ones and differ only in their location. The lobby may therefore compile the same pipeline twice and warn twice about one broken shader, and `compiled()` never checks the multi-draw set. Each layer's settings are also spread over several declarations. Each layer should have exactly one lobby pipeline for both draw modes, described in one place, and `compiled()` should cover every terrain pipeline that can be drawn. The `select` signature, the fallback and the single-draw pipelines must stay as they are.

The private `pipeline` function takes `name`, `multiDraw`, `cutout` and `translucent`, but its body never reads `multiDraw`. The name goes into the location, `translucent` decides whether a blend is set, and `cutout` decides whether `ALPHA_CUTOUT` is defined. The snippet and both shader locations are the same for every call. So `solid` and `solidMultiDraw` are the same pipeline under two names, and the same holds for the cutout and translucent pairs.

This duplication has a cost. Whenever both draw modes are used, two pipelines are built and precompiled for a layer where one would do. The comment on `usable` says that a failure is logged once and remembered, but that applies per pipeline. A shader that does not compile can therefore produce one warning for `lobby_solid` and another for `lobby_solid_multidraw`, although there is only one fault.

The second problem is `compiled()`. Its comment promises an answer about every terrain pipeline, yet the `terrain` list holds only `solid`, `cutout`, `translucent` and `tripwire`. `LobbyScene.cannotRun()` relies on that answer to decide whether the lobby can run. In practice the multi-draw copies should succeed or fail together with their single-draw twins, because they are built from the same parts. Still, the method vouches for three pipelines that it never looks at, and it is right only because of the duplication.

The obvious repair is to add the three multi-draw pipelines to the `terrain` list. That makes `compiled()` complete, but it also makes the check precompile seven pipelines instead of four, and the three extra ones carry no information. It would fix the comment while making the real problem more expensive.

The other option is to make `multiDraw` mean something inside `pipeline`, for example through a shader define. Nothing in this code suggests that the lobby shader expects such a define, and inventing one would be guesswork. The file already shows that sharing is acceptable: the tripwire branch of `select` uses one pipeline for both draw modes and says so in a comment. I follow that precedent for the other three layers.

So I want one pipeline per layer. I describe the layers in a private enum, `Terrain`, whose entries hold the location suffix, the alpha threshold and the blend flag. Today a layer's settings appear as positional arguments in a lazy property, its name appears again in the `terrain` list, and it appears once more in the `when`. With the enum, `compiled()` can walk `Terrain.entries`, so no separate list has to be kept in step with the declarations.

Laziness has to survive the move. At present each pipeline is built only when something first asks for it, and `select` returns early while the lobby terrain is inactive so that none is built needlessly. I therefore give each entry a `pipeline` property that uses `by lazy`. Loading the enum creates four small descriptions and no pipelines. The entry passes itself to the builder function, which I rename to `terrainPipeline` because it only serves terrain.

In `select` I keep a `when` over the layer instead of storing the `class_11515` constant in the enum and searching for it. The `when` is used as an expression, so the compiler insists that every constant is handled. A search would postpone a missing layer to a runtime failure in the middle of drawing. Each branch now just names a `Terrain` entry, and a single `pick` call after it keeps the existing fallback to `original`.

Take a call with the terrain active, layer `class_11515.field_60923` and `multiDraw` true. Today it reaches `solidMultiDraw`, whose location is `polyplus:pipeline/lobby_solid_multidraw`, with no blend and no `ALPHA_CUTOUT`. Afterwards it reaches the `SOLID` entry's pipeline at `polyplus:pipeline/lobby_solid`, also with no blend and no `ALPHA_CUTOUT`. With `multiDraw` false, the location is `polyplus:pipeline/lobby_solid` both before and after, so single-draw callers see no difference.

For `class_11515.field_60926` the threshold is 0.1 and the blend is `BlendFunction.TRANSLUCENT` in both draw modes, today and afterwards. Only the multi-draw location changes, from `lobby_translucent_multidraw` to `lobby_translucent`. For `class_11515.field_60927` nothing changes at all, since both modes already share `lobby_tripwire`.

The translucent and tripwire entries have the same settings too, so one could argue for merging them as well. I leave them apart. They are different layers, the class comment promises a pipeline per layer, and merging them would change which location a single-draw caller gets. The draw mode is the only distinction that I want to drop.

The `multiDraw` parameter of `select` has to stay, because mixins pass three arguments, one of them a constant `false`. It no longer influences the result, so I say so in the comment and suppress the unused-parameter warning, so that a reader does not take it for an oversight. The class comment should also state that one pipeline serves both modes. The comment listing the thresholds beside the define can shrink, because the values now stand in the enum entries.

The visible differences are limited to multi-draw. The three locations ending in `_multidraw` no longer exist, and once a layer's pipeline is recorded as failed, both draw modes fall back together after a single warning. It is worth checking that nothing else looks those locations up by name, although that is unlikely, since the properties that hold them are private.

A test should pin down that, with the terrain active and the pipelines usable, `select` returns the same instance for `multiDraw` true and false on each of the four layers, and that the four instances differ from one another. It should also check that the original pipeline comes back while the terrain is inactive. Finally, if one layer's pipeline is invalid on the render thread, `compiled()` should be false and `select` should return the original in both draw modes for that layer only.

@@ -12,8 +12,9 @@
 
 /** Creates the lobby terrain and hologram pipelines and decides when they replace the vanilla ones.
  *
- * Each terrain layer gets its own lobby pipeline; a lobby pipeline that fails to compile falls
- * back to the original pipeline the layer asked for. */
+ * Each terrain layer gets its own lobby pipeline, which serves single-draw and multi-draw
+ * rendering alike; a lobby pipeline that fails to compile falls back to the original pipeline
+ * the layer asked for. */
 object LobbyPipelines {
 	@Volatile
 	var previewing = false
@@ -26,6 +27,25 @@
 	 * One shader location serves as both the vertex and fragment shader.
 	 */
 	private val SHADER = class_2960.method_60655("polyplus", "core/lobby_terrain")
+
+	/** The terrain layers the lobby overrides, each with the settings its pipeline is built from. */
+	private enum class Terrain(
+		/** The last part of the pipeline's location. */
+		val id: String,
+		/** The alpha threshold handed to the shader, or null for a layer without one. */
+		val cutout: Float?,
+		/** Whether the layer is blended with what is already drawn. */
+		val translucent: Boolean,
+	) {
+		SOLID("solid", null, false),
+		CUTOUT("cutout", 0.5f, false),
+		TRANSLUCENT("translucent", 0.1f, true),
+		TRIPWIRE("tripwire", 0.1f, true);
+
+		/** Built on first use, so that nothing is created while the lobby terrain is inactive.
+		 *  Both draw modes share it, because none of the settings above depends on the mode. */
+		val pipeline: RenderPipeline by lazy { terrainPipeline(this) }
+	}
 
 	/** Whether a pipeline can be drawn with. Off the render thread it is assumed usable; on it,
 	 *  the pipeline is precompiled and a failure is logged once and remembered. */
@@ -53,40 +73,24 @@
 	): RenderPipeline =
 		if (usable(lobby)) lobby else original
 
-	/** Every single-draw terrain pipeline the lobby overrides. */
-	private val terrain by lazy { listOf(solid, cutout, translucent, tripwire) }
+	/** Whether every terrain pipeline the lobby can draw with compiles on this device. */
+	fun compiled(): Boolean = Terrain.entries.all { usable(it.pipeline) }
 
-	/** Whether every terrain pipeline compiles on this device. */
-	fun compiled(): Boolean = terrain.all { usable(it) }
-
-	private fun pipeline(
-		name: String,
-		multiDraw: Boolean,
-		cutout: Float?,
-		translucent: Boolean,
-	): RenderPipeline {
+	/** Builds the lobby pipeline of one layer on top of the terrain snippet. */
+	private fun terrainPipeline(terrain: Terrain): RenderPipeline {
 		val snippet = RenderPipelinesAccessor.`polyplus$terrainSnippet`()
 		val builder = RenderPipeline.builder(snippet)
-			.withLocation(class_2960.method_60655("polyplus", "pipeline/lobby_$name"))
+			.withLocation(class_2960.method_60655("polyplus", "pipeline/lobby_${terrain.id}"))
 			.withVertexShader(SHADER)
 			.withFragmentShader(SHADER)
 
 		// The blend belongs to the pipeline, so the translucent and tripwire layers need their own.
-		if (translucent) builder.withBlend(BlendFunction.TRANSLUCENT)
+		if (terrain.translucent) builder.withBlend(BlendFunction.TRANSLUCENT)
 
-		// A null threshold adds no define; solid uses null, cutout 0.5 and the translucent layers
-		// 0.1.
-		cutout?.let { builder.withShaderDefine("ALPHA_CUTOUT", it) }
+		// A null threshold adds no define.
+		terrain.cutout?.let { builder.withShaderDefine("ALPHA_CUTOUT", it) }
 		return builder.build()
 	}
-
-	private val solid by lazy { pipeline("solid", false, null, false) }
-	private val solidMultiDraw by lazy { pipeline("solid_multidraw", true, null, false) }
-	private val cutout by lazy { pipeline("cutout", false, 0.5f, false) }
-	private val cutoutMultiDraw by lazy { pipeline("cutout_multidraw", true, 0.5f, false) }
-	private val translucent by lazy { pipeline("translucent", false, 0.1f, true) }
-	private val translucentMultiDraw by lazy { pipeline("translucent_multidraw", true, 0.1f, true) }
-	private val tripwire by lazy { pipeline("tripwire", false, 0.1f, true) }
 
 	private val HOLOGRAM = class_2960.method_60655("polyplus", "core/lobby_hologram")
 
@@ -113,8 +117,12 @@
 		if (LobbyHologram.drawing && entityFormat(original) && usable(hologram)) hologram else original
 
 	/** Returns the pipeline a layer should draw with, given the pipeline it would have used
-	 *  anyway, which is kept whenever the lobby terrain is inactive or its pipeline is unusable. */
+	 *  anyway, which is kept whenever the lobby terrain is inactive or its pipeline is unusable.
+	 *
+	 *  [multiDraw] does not affect the choice, since a layer's lobby pipeline serves both draw
+	 *  modes; callers still say which mode [original] belongs to. */
 	@JvmStatic
+	@Suppress("UNUSED_PARAMETER")
 	fun select(
 		layer: class_11515,
 		multiDraw: Boolean,
@@ -124,20 +132,13 @@
 		// inactive.
 		if (!LobbyScene.terrainActive()) return original
 
-		return when (layer) {
-			class_11515.field_60923 ->
-				if (multiDraw) pick(solidMultiDraw, original) else pick(solid, original)
-
-			class_11515.field_60925 ->
-				if (multiDraw) pick(cutoutMultiDraw, original) else pick(cutout, original)
-
-			class_11515.field_60926 ->
-				if (multiDraw) pick(translucentMultiDraw, original) else pick(translucent, original)
-
-			// There is no multi-draw tripwire pipeline, so both draw modes share the single-draw
-			// one.
-			class_11515.field_60927 ->
-				pick(tripwire, original)
+		// Kept as an exhaustive when, so that a layer without an entry is a compile error.
+		val terrain = when (layer) {
+			class_11515.field_60923 -> Terrain.SOLID
+			class_11515.field_60925 -> Terrain.CUTOUT
+			class_11515.field_60926 -> Terrain.TRANSLUCENT
+			class_11515.field_60927 -> Terrain.TRIPWIRE
 		}
+		return pick(terrain.pipeline, original)
 	}
 }
